Reopening the album picker always starts with nothing checked, so a user who returns to add one more photo has to pick the earlier ones again. Callers should be able to pass the paths chosen before in a "preselected" extra and have the grid open with them checked, within the selection limit.

Today initActivity reads the folder entries from appData.albums and then calls initCount(selectedImag.size()) on a list that is always empty. The grid therefore opens with every overlay hidden, the label showing zero and the confirm button disabled. Nothing in the launching intent can seed selectedImag, so an earlier choice is lost every time the page opens, even though the confirm handler hands the whole selection back to the caller.

I want an optional "preselected" extra holding a string ArrayList of image paths, read with getStringArrayListExtra. A plain string list is easy for any caller to build and needs no new accessor on AlbumItemBean. Selection is already keyed on the image_path string, so a restored path and a tapped path are the same thing. Rather than adding the paths blindly, a small helper walks imagsList. It keeps only paths that really belong to this folder, skips repeats and stops once maxSelected are chosen, so the limit enforced by the click handler also holds for restored picks. Because it walks the folder list, restored paths come out in grid order, not in the caller's order. The restore happens before initCount, so the label and button state reflect the restored count straight away. The adapter is created after that, so getView shows the check overlays on the first draw without any extra refresh.

Edge cases: a missing extra gives null, and then the helper returns at once and behaviour is exactly as now. The existing business test launches without the extra and still starts empty. A missing "maxselected" gives 0, so nothing is restored, which matches how taps are refused. The comment in initActivity that says the selection always starts empty becomes false and is rewritten.

For example, with maxselected 3 and preselected holding four paths that are all in the folder, the present code shows "0" and a disabled button. The new code checks the first three in grid order, shows 3 and enables confirm. A preselected path from another folder is ignored. A test should pin down the cap, the folder filtering and the unchanged empty start.

@@ -143,8 +143,10 @@
 		// Video mode is on for any type other than exactly "image", including a missing type.
 		isVideo = !"image".equals(getIntent().getExtras().getString("type"));
 		imagsList = appData.albums.get(folderPath);
-		// The selection starts empty, so the label shows zero and the confirm button starts
-		// disabled.
+		// Paths chosen earlier may be passed in "preselected" so the grid opens with them
+		// checked; without that extra the selection starts empty, the label shows zero and the
+		// confirm button starts disabled.
+		restoreSelection(getIntent().getStringArrayListExtra("preselected"));
 		initCount(selectedImag.size());
 		imageAdapter = new AlbumAdapter();
 		imageDisplay.setAdapter(imageAdapter);
@@ -190,6 +192,25 @@
 	@Override
 	protected void freshListByData() {
 		
+	}
+
+	/**
+	 * Checks the given paths again in grid order, keeping only entries of this folder, skipping
+	 * repeats and stopping at maxSelected. A null list leaves the selection empty.
+	 */
+	private void restoreSelection(List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (Map<String, String> item : imagsList) {
+			if (selectedImag.size() >= maxSelected) {
+				break;
+			}
+			String path = item.get("image_path");
+			if (paths.contains(path) && !selectedImag.contains(path)) {
+				selectedImag.add(path);
+			}
+		}
 	}
 
 	/**
